The scoring in ContextBigramIndex repeats itself and is hard to follow. The "is this code point Han, then look up the pair and weight its log" step is written out three times. Each copy carries its own literal weight and its own predictor call. The start and end terms also go through boxed values, impossible null and empty-array checks, and a Kotlin collection helper for what is a plain first or last array element. I want the scoring logic stated once, so that the pair and boundary weights are easy to find and compare. Every score must stay exactly as it is today.

Today `scoreText` walks adjacent code points. For each Han-Han pair it adds `Math.log1p((double) bigramCost(current, following)) * 100000.0d`. When `withBoundaries` is set and there are at least four code points, it adds two more terms of the same shape with weight `25000.0d`: one for the pair (0, first) and one for (last, 0). Each of the three places repeats the same recipe. It calls `PinyinPredictor.instance.getClass()`, tests `PinyinPredictor.isHanCodePoint`, then takes log1p of the looked-up cost and multiplies it by a bare literal. The two weights are magic numbers in different places, so anyone tuning the balance between inner pairs and boundaries has to hunt for them.

The boundary block is also much heavier than what it does. It boxes `codePoints[0]` into an `Integer num` behind a `codePoints.length == 0` test. That test can never be true, because the block only runs when the length is at least four, and earlier code already returns 0 below two. It then nulls `num` out to mean "not Han" and checks it for null again. For the end it calls `ArraysKt.lastOrNull` and tests the result for null, and the existing comment already admits that the result is always present. These are just `codePoints[0]` and `codePoints[codePoints.length - 1]`.

I plan two small private helpers. `isHan(int)` keeps the predictor touch and the Han test together. `weightedCost(int, int, double)` computes `Math.log1p((double) bigramCost(previous, next)) * weight`. Two named constants, `PAIR_WEIGHT` and `BOUNDARY_WEIGHT`, replace the literals. The loop and both boundary terms then become one-line `if` statements. The boundary block reads the first and last elements directly. That removes the boxing, the dead length check, the null juggling, and the last use of `ArraysKt`, so its import goes too.

I considered folding the boundary terms into the loop by padding the array with 0 at both ends, which is what the "bigrams with code point 0" comment suggests. I rejected it. Code point 0 is not Han, so the Han-Han test would skip those padded pairs, and the boundaries need their own weight and their own four-element condition anyway. Padding would bend the loop to fit the boundaries rather than simplify anything. A single helper that takes the weight covers both cases honestly.

Exactness matters, because callers compare these longs. The arithmetic stays the same: the same `bigramCost` arguments, the same `log1p`, the same multiplication by the same double values. The terms are added to `score` in the same order: inner pairs left to right, then start, then end. Only then is the total truncated with `(long) score`, so every result is bit-for-bit identical. `bigramCost` keeps its signature and body, which matters because another lookup path calls it directly. The `getClass()` call on `PinyinPredictor.instance` survives inside `isHan`. In the loop it may now run twice per pair instead of once, but it has no effect beyond what it already does.

As an example, take a Han pair whose table value is 9. The old and new code both add log1p(9) × 100000 ≈ 230258.5. If a boundary lookup returns 3, both add log1p(3) × 25000 ≈ 34657.4. For a text like "ab中文" with boundaries on, the length is four. The first code point 'a' is not Han, so no start term is added in either version. The last one, '文', is Han, so the end term from `bigramCost('文', 0)` is added. Its only inner Han-Han pair, 中文, scores as before, and the pairs touching 'a' or 'b' add nothing.

Edge cases stay as they are. Text with fewer than two code points still returns 0 before any of this runs. Text of two or three code points still gets no boundary terms. An empty table still yields whatever `indexOf` returns for a missing key, passed through `log1p` unchanged. The Javadoc still describes the behaviour correctly. I will reword the inline comment that justified the `lastOrNull` null check, since that call goes away.

A test should pin exact `scoreText` values for a few strings against a small table: pure Han text of length two, three and four with and without boundaries, mixed Latin/Han text where only the first or only the last element is Han, and a single character. Each value should equal the hand-computed sum of weighted log1p terms truncated to long. If that sum matches the present implementation for each case, the refactor is safe.

@@ -7,11 +7,16 @@
  */
 package app.pinyin;
 
-import kotlin.collections.ArraysKt;
 import runtime.ParamCheck;
 
 public final class ContextBigramIndex {
     public final MappedLongIntIndex entries;
+
+    // weight applied to log1p of a Han-Han pair value inside the text
+    private static final double PAIR_WEIGHT = 100000.0d;
+
+    // weight applied to log1p of a start or end bigram value
+    private static final double BOUNDARY_WEIGHT = 25000.0d;
 
     public ContextBigramIndex(MappedLongIntIndex entries) {
         this.entries = entries;
@@ -43,39 +48,32 @@
         for (int index = 0; index < length; index++) {
             int current = codePoints[index];
             int following = codePoints[index + 1];
-            PinyinPredictor.instance.getClass();
-            if (PinyinPredictor.isHanCodePoint(current) && PinyinPredictor.isHanCodePoint(following)) {
-                score += Math.log1p((double) bigramCost(current, following)) * 100000.0d;
+            if (isHan(current) && isHan(following)) {
+                score += weightedCost(current, following, PAIR_WEIGHT);
             }
         }
         // the text's start and end are scored as bigrams with code point 0
         if (withBoundaries && codePoints.length >= 4) {
-            Integer num;
-            if (codePoints.length == 0) {
-                num = null;
-            } else {
-                num = Integer.valueOf(codePoints[0]);
+            int first = codePoints[0];
+            if (isHan(first)) {
+                score += weightedCost(0, first, BOUNDARY_WEIGHT);
             }
-            if (num != null) {
-                int intValue = num.intValue();
-                PinyinPredictor.instance.getClass();
-                if (!PinyinPredictor.isHanCodePoint(intValue)) {
-                    num = null;
-                }
-                if (num != null) {
-                    score += Math.log1p((double) bigramCost(0, num.intValue())) * 25000.0d;
-                }
-            }
-            // codePoints has at least four entries here, so a last element is always present.
-            Number lastOrNull = ArraysKt.lastOrNull(codePoints);
-            if (lastOrNull != null) {
-                PinyinPredictor.instance.getClass();
-                if (PinyinPredictor.isHanCodePoint(lastOrNull.intValue())) {
-                    score += Math.log1p((double) bigramCost(lastOrNull.intValue(), 0)) * 25000.0d;
-                }
+            // codePoints has at least four entries here, so the last index is always valid.
+            int last = codePoints[codePoints.length - 1];
+            if (isHan(last)) {
+                score += weightedCost(last, 0, BOUNDARY_WEIGHT);
             }
         }
         return (long) score;
+    }
+
+    private static boolean isHan(int codePoint) {
+        PinyinPredictor.instance.getClass();
+        return PinyinPredictor.isHanCodePoint(codePoint);
+    }
+
+    private double weightedCost(int previous, int next, double weight) {
+        return Math.log1p((double) bigramCost(previous, next)) * weight;
     }
 
     @Override
